An export request can name only one outbound document: one id, one outbound document number. Anyone who wants several documents exported has to send one request per document. Let a single request carry several ids and several outbound document numbers alongside the existing single values, and let the request itself give the combined selection for each, in order, without repeats or empty entries. Requests that use only the single values must keep working. Equality, hash and text output should cover the new values too, so the hash and printed text of existing requests will change.

The class holds the lookup values for one export: an outbound document number, a type name, a numeric id and a pickup number. Each is a single scalar. id is a Long with the comment 主键, and totalNo is a String. Nothing in the request can say "these three documents", so the scope of an export is fixed at one id and one number by the shape of the request.

That shape reaches the outside directly. The controller's PDF export takes this object as its request body, and the export service's exportData takes it as its only argument. Widening the selection therefore has to start here: until the request can hold several documents, neither of those can be asked for more than one.

I want two optional lists, idList and outstockNoList, next to the scalars. They name documents directly, in the same terms the scalars already use. I leave docType single, because mixing types in one export would raise questions about layout that this class cannot answer. I also leave totalNo single: a pickup number probably already stands for a group of documents, so a list of them is a separate wish.

The tempting shortcut is to let outstockNo hold a comma-separated string. I reject that because it changes the meaning of a field that callers already fill, does nothing for the Long id, and leaves each reader to split and trim for itself. Changing the type of id to a list is worse, since getId and setId would no longer match what existing callers compile against. Separate fields leave both scalars exactly as they are.

Two ways of naming a document raise an obvious question: what if both are set? If the request only stored the lists, every consumer would invent its own answer. So I want the request to define it once, through collectIds and collectOutstockNos. Each takes the single value first, then the list entries in the order given, and drops repeats. An export then comes out in the order the user picked, if the service follows that order.

Take a request with id 7 and an idList of 7, null, 9. Today only the 7 has anywhere to go. With the new members, getId still returns 7, getIdList returns the list as sent, and collectIds returns 7, 9. With id 7 and no idList, which is what every present caller amounts to, collectIds returns just 7, so a consumer that moves to it sees the same single document.

Empty entries need care, since the body probably comes from a form. A cleared text box often arrives as an empty string rather than null, and an outbound number of "" in a combined selection would look like a real choice. I skip both null and the empty string in the merge. For outstockNo "" and outstockNoList "A1", "A2", the result is A1, A2. A string made only of spaces stays, because trimming would alter what the caller sent and the class does no validation elsewhere.

When nothing is chosen the merge returns an empty list, never null. That lets a consumer ask one question, isEmpty, to learn that this key places no restriction. It also means the consumer must ask it: passing an empty list straight into a query condition usually goes wrong. I note the empty result in the method comment so that it is not a surprise.

The names matter more than usual. The object travels as JSON and probably through a remote call as well, and bean mappers treat a public getX method as a property. A getter-style name for the merged view would put a derived value into the serialized form, and a mapper reading it back might reject it for lack of a setter. With the collect prefix only idList and outstockNoList become properties. The returned list is also a fresh one, so a consumer may sort or trim it without touching the request.

Equality has to follow. It compares the declared fields, ending with totalNo; if the lists stayed out, a request for documents 1 and 2 would equal a request for 3 and 4 whenever the scalars matched. I compare both lists after totalNo with the same null handling. List equality is sensitive to order, so 1, 2 and 2, 1 are different requests. I think that is right, because order carries through the merge. The raw fields are compared rather than the merged selection, in line with how the class treats its other values.

The hash must cover the same fields in the same order, so the two lists go in after totalNo. This does move the value for requests that set neither list. With every field null the result today is 21100921. Two more steps of multiplying by 59 and adding 43 give 1244954382 and then, after wrapping past the int range, 437864549. The comment spells out this chain, so it has to grow with it. I see no way the old number could be a contract, but it is a visible difference.

The printed text changes too. Today it closes with totalNo, so an empty request ends in ", totalNo=null)". It will end in ", totalNo=null, idList=null, outstockNoList=null)". The existing parts keep their wording and order, and only the tail grows. Anyone chasing a wrong export in the logs needs to see which documents were asked for, so leaving the lists out would defeat the purpose of the text.

Several comments count the fields as four: the header, the equals comment, the hash comment and the one in toString. Each becomes false with two more fields, so each has to say six or be reworded. Both lists stay null by default and unvalidated, as the header already says of the other fields. Consumers of the service still have to be checked: exportData probably reads getId and getOutstockNo today, and it exports several documents only once it reads the combined selections.

Tests should pin the merge first: a scalar alone, a list alone, both with an overlap, a list with null and "" entries, and nothing set giving an empty list. They should check that the returned list is independent of the stored one. For equality, requests differing only in idList, only in outstockNoList, or only in list order must be unequal, and equal requests must share a hash. A JSON round trip is worth having as well, to confirm that ids arrive as Long values and that no property appears for the merged views.

@@ -1,9 +1,15 @@
 /*
  * Holds the lookup values for one export request: an outbound document number, a type name, a
- * numeric id and a pickup number, on top of the non-paged operator request. All four fields are
- * optional and unvalidated, and equality, hashing and text output cover them in one shared order.
+ * numeric id and a pickup number, on top of the non-paged operator request. Lists of ids and of
+ * outbound document numbers let one request select several documents. All six fields are optional
+ * and unvalidated, and equality, hashing and text output cover them in one shared order.
  */
 package com.zenronix.ucs.common.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 类名称 : ComFscExportOutStockInfoCombReqBO.java<br>
@@ -23,6 +29,10 @@
   private Long id;
   /** 提货单号 **/
   private String totalNo;
+  /** 主键集合(一次导出多张单据) **/
+  private List<Long> idList;
+  /** 出库单号集合(一次导出多张单据) **/
+  private List<String> outstockNoList;
 
   public String getOutstockNo() {
     return outstockNo;
@@ -43,6 +53,14 @@
     return totalNo;
   }
 
+  public List<Long> getIdList() {
+    return idList;
+  }
+
+  public List<String> getOutstockNoList() {
+    return outstockNoList;
+  }
+
   public void setOutstockNo(final String outstockNo) {
     this.outstockNo = outstockNo;
   }
@@ -59,8 +77,50 @@
     this.totalNo = totalNo;
   }
 
-  /**
-   * Two requests are equal only when all four declared fields match, with null matching only null.
+  public void setIdList(final List<Long> idList) {
+    this.idList = idList;
+  }
+
+  public void setOutstockNoList(final List<String> outstockNoList) {
+    this.outstockNoList = outstockNoList;
+  }
+
+  /**
+   * All selected ids: the single id first, then the listed ones, without repeats. Empty when no id
+   * is selected. Not named as a getter, so that bean mappers do not treat it as a property.
+   */
+  public List<Long> collectIds() {
+    return mergeSelection(this.getId(), this.getIdList());
+  }
+
+  /**
+   * All selected outbound document numbers, combined in the same way as collectIds.
+   */
+  public List<String> collectOutstockNos() {
+    return mergeSelection(this.getOutstockNo(), this.getOutstockNoList());
+  }
+
+  /**
+   * Returns a new list, so callers may change it freely. Null and empty-string entries are skipped.
+   */
+  private static <T> List<T> mergeSelection(final T single, final List<T> several) {
+    final List<T> candidates = new ArrayList<>();
+    candidates.add(single);
+    if (several != null) {
+      candidates.addAll(several);
+    }
+    final Set<T> merged = new LinkedHashSet<>();
+    for (final T candidate : candidates) {
+      if (candidate != null && !"".equals(candidate)) {
+        merged.add(candidate);
+      }
+    }
+    return new ArrayList<>(merged);
+  }
+
+  /**
+   * Two requests are equal only when all six declared fields match, with null matching only null.
+   * The lists match only when they hold the same entries in the same order.
    * Inherited fields are ignored because super.equals is not called.
    */
   @Override
@@ -97,6 +157,17 @@
     if (this$totalNo == null ? other$totalNo != null : !this$totalNo.equals(other$totalNo)) {
       return false;
     }
+    final Object this$idList = this.getIdList();
+    final Object other$idList = other.getIdList();
+    if (this$idList == null ? other$idList != null : !this$idList.equals(other$idList)) {
+      return false;
+    }
+    final Object this$outstockNoList = this.getOutstockNoList();
+    final Object other$outstockNoList = other.getOutstockNoList();
+    if (this$outstockNoList == null ? other$outstockNoList != null
+        : !this$outstockNoList.equals(other$outstockNoList)) {
+      return false;
+    }
     return true;
   }
 
@@ -106,8 +177,9 @@
   }
 
   /**
-   * Uses the same fields and order as equals. When all four fields are null the hash goes 1 → 102
-   * → 6061 → 357642 → 21100921, each step multiplying by 59 and adding 43.
+   * Uses the same fields and order as equals. When all six fields are null the hash goes 1 → 102
+   * → 6061 → 357642 → 21100921 → 1244954382 → 437864549, each step multiplying by 59 and adding
+   * 43, with the last one wrapping past the int range.
    */
   @Override
   public int hashCode() {
@@ -121,15 +193,20 @@
     result = result * PRIME + ($id == null ? 43 : $id.hashCode());
     final Object $totalNo = this.getTotalNo();
     result = result * PRIME + ($totalNo == null ? 43 : $totalNo.hashCode());
+    final Object $idList = this.getIdList();
+    result = result * PRIME + ($idList == null ? 43 : $idList.hashCode());
+    final Object $outstockNoList = this.getOutstockNoList();
+    result = result * PRIME + ($outstockNoList == null ? 43 : $outstockNoList.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
-    // Puts super.toString() ahead of the four fields, so inherited state is visible in logs even
+    // Puts super.toString() ahead of the six fields, so inherited state is visible in logs even
     // though equality ignores it.
     return "ComFscExportOutStockInfoCombReqBO(super=" + super.toString() + ", outstockNo="
         + this.getOutstockNo() + ", docType=" + this.getDocType() + ", id=" + this.getId()
-        + ", totalNo=" + this.getTotalNo() + ")";
+        + ", totalNo=" + this.getTotalNo() + ", idList=" + this.getIdList()
+        + ", outstockNoList=" + this.getOutstockNoList() + ")";
   }
 }
